The parcel layout of a route is spelled out twice, once in the Parcel constructor and once in writeToParcel, and the two sixteen-step lists are kept in step only by hand. Define the field order once so both directions cannot drift apart, while keeping the parcel contents byte for byte as they are.

Right now the Parcel constructor reads certId through wayPointNames with readString, with a single readInt for objectType between objectId and polygonId. writeToParcel repeats the same sixteen fields with writeString and writeInt. The javadoc on the constructor already warns that adding a field to only one of the two methods shifts every later value. Nothing in the code enforces that, and the duplication is the only thing making the mistake possible.

I want one private method that walks the fields once in declaration order and takes a flag for the direction. A small static helper handles the strings. When writing, it writes the value and returns it, so the assignment just stores the field back unchanged. When reading, it returns readString and ignores the value passed in. objectType gets an explicit if on the same flag, so it still uses writeInt and readInt at exactly the same spot. With that, the constructor and writeToParcel each shrink to a single call. I considered writing the strings as one array with writeStringArray, but that adds a length prefix and changes the layout. The fifteen field names would also still have to be listed twice, once to build the array and once to unpack it. Reflection would hide the order entirely, which is worse for a Parcelable.

The layout must not change, because instances move between components through Intents and whatever sits on the other end expects the current order. Null strings still go through writeString(null) and come back from readString as null. During construction the fields are still null, so passing them as the "current value" has no effect. CREATOR and describeContents stay untouched. The comments on the constructor and in writeToParcel describe the mirrored lists, so I reword them to point at the shared method.

Take a bean with certId "C1" and objectType 2, everything else unset. Today it writes "C1", seven nulls, the int 2, then seven nulls. The shared method produces exactly the same sequence, and reading it back gives certId "C1", objectType 2 and nulls elsewhere. A round-trip test should write a fully populated bean, set the parcel's data position to 0, rebuild it through CREATOR, and compare all sixteen getters. That includes a non-zero objectType and a null in a field after it.

@@ -39,27 +39,46 @@
     private String wayPointNames;
 
     /**
-     * Reads the fields in their declaration order, which writeToParcel follows too; adding a field
-     * to only one of the two methods would shift every later value, so objectType and all the
-     * fields after it would be read from the wrong position.
+     * Reads the fields through transfer, the single place that fixes their order for both reading
+     * and writing, so a field can no longer be added to one direction and missed in the other.
      */
     protected CertRouteBean(Parcel in) {
-        certId = in.readString();
-        endPointLocation = in.readString();
-        endPointName = in.readString();
-        id = in.readString();
-        linePoints = in.readString();
-        lineWidthValue = in.readString();
-        name = in.readString();
-        objectId = in.readString();
-        objectType = in.readInt();
-        polygonId = in.readString();
-        routeRoadName = in.readString();
-        speedLimitValue = in.readString();
-        startPointLocation = in.readString();
-        startPointName = in.readString();
-        wayPoint = in.readString();
-        wayPointNames = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Reads (write false) or writes (write true) every field in declaration order; objectType goes
+     * through readInt/writeInt between objectId and polygonId, all other fields as strings.
+     */
+    private void transfer(Parcel p, boolean write) {
+        certId = stringField(p, write, certId);
+        endPointLocation = stringField(p, write, endPointLocation);
+        endPointName = stringField(p, write, endPointName);
+        id = stringField(p, write, id);
+        linePoints = stringField(p, write, linePoints);
+        lineWidthValue = stringField(p, write, lineWidthValue);
+        name = stringField(p, write, name);
+        objectId = stringField(p, write, objectId);
+        if (write) {
+            p.writeInt(objectType);
+        } else {
+            objectType = p.readInt();
+        }
+        polygonId = stringField(p, write, polygonId);
+        routeRoadName = stringField(p, write, routeRoadName);
+        speedLimitValue = stringField(p, write, speedLimitValue);
+        startPointLocation = stringField(p, write, startPointLocation);
+        startPointName = stringField(p, write, startPointName);
+        wayPoint = stringField(p, write, wayPoint);
+        wayPointNames = stringField(p, write, wayPointNames);
+    }
+
+    private static String stringField(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
     }
 
     public String getCertId() {
@@ -214,23 +233,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirror of the Parcel constructor; a null string field is written as null and readString
-        // returns null for it, so unset fields come back as null.
-        dest.writeString(certId);
-        dest.writeString(endPointLocation);
-        dest.writeString(endPointName);
-        dest.writeString(id);
-        dest.writeString(linePoints);
-        dest.writeString(lineWidthValue);
-        dest.writeString(name);
-        dest.writeString(objectId);
-        dest.writeInt(objectType);
-        dest.writeString(polygonId);
-        dest.writeString(routeRoadName);
-        dest.writeString(speedLimitValue);
-        dest.writeString(startPointLocation);
-        dest.writeString(startPointName);
-        dest.writeString(wayPoint);
-        dest.writeString(wayPointNames);
+        // Same field order as the Parcel constructor via transfer; a null string field is written
+        // as null and readString returns null for it, so unset fields come back as null.
+        transfer(dest, true);
     }
 }
